The disk cache for video is shared by every provider instance, but only the first one to be constructed decides how large it may grow. Any cache size passed later in the same process is silently ignored, so a changed setting has no effect until the app restarts. The size given to the most recently constructed provider should become the limit of the shared cache, whether higher or lower. After a decrease, the least recently used data should go the next time something is written to the cache. Videos already cached that fit the limit must survive, and existing players must keep working.

The constructor takes a `cacheSize`, but it only uses it inside the `if (cache == null)` block. The static `cache` is created there once, with a `LeastRecentlyUsedCacheEvictor` that receives the size at construction. Every later instance finds `cache` set and skips the block, which the comment above it openly admits. A caller can therefore pass a perfectly valid size and have it dropped without any sign. `SimpleVDMSPlayer` builds a provider through its own `createDataSourceFactoryProvider()`, so an app that creates more than one player probably runs this constructor several times in one process.

Take an example. The first provider asks for 100 MB, and the cache comes to hold three 30 MB spans. A second provider is then constructed with 50 MB, and a 5 MB write begins. Today the evictor still works with 100 MB, sees that 90 plus 5 fits, and removes nothing. With the new behaviour the limit is 50 MB at that moment: 95 is too much, so the oldest span goes; 65 is still too much, so the next one goes; 35 fits, and the most recent span stays. In the other direction, 50 MB first and 100 MB later, the cache stays capped at 50 MB today and may grow to 100 MB afterwards.

The obvious fix would be to build a new `SimpleCache` whenever the size differs. I reject that. `SimpleCache` does not accept a second live instance on the same folder, so the old one would have to be released first, and players that were given chains over it would lose their cache in the middle of playback. The cache object has to stay the same for the life of the process, and the only thing that should move is the limit its evictor applies.

The library evictor fixes its maximum at construction and offers no way to change it, and it cannot be usefully subclassed. So I write a small `CacheEvictor` of my own as a private nested class, `ResizableCacheEvictor`. It keeps the spans in a `TreeSet` ordered by `lastTouchTimestamp`, falls back to the natural order of `CacheSpan` for ties, and keeps a running total of their lengths. That is the same least-recently-used policy as today, so a process with a single provider should notice no difference in what gets removed first.

I have to choose which size wins when several instances disagree. Keeping the largest would be simple and would never need trimming, but then a lowered setting would still be ignored, which is half of the problem. The most recent value is the best reflection of what the app currently wants, so the latest constructor wins. Two players that are alive together with different sizes then share the newer limit, and I say so in the comments on the class and on the `cache` field.

Timing matters as well. Trimming inside the constructor would delete files on whatever thread builds the player, which is probably the main thread. I prefer that the constructor only stores the new number, and that the evictor acts on it when the cache next starts or finishes writing a file. The cost is that a lowered limit does not free space at once if nothing more is written. That is acceptable for a cache, and the task describes it that way.

Touches need separate care. When a cached span is read, the cache reports it as touched, replacing the old span with one that carries a newer timestamp. If I handled that as a removal followed by an addition with eviction, then after a sharp decrease a mere read could trigger trimming, and with a limit smaller than the span itself it could delete the very file that is about to be opened. With a fixed limit this hardly arises, because the total is already under the maximum. So `onSpanTouched` only swaps the two entries in the set and leaves the total alone, and eviction happens only around writes.

The write callback can also receive an unknown length, which ExoPlayer expresses as a negative number. Adding that to the total would be wrong, so I treat it as zero. The cache is then still brought down to the current limit before the file starts, and when the finished span is added, its real length is counted and the limit is checked again.

For threading, `SimpleCache` invokes the evictor while holding its own lock, so the set and the total need nothing extra. The limit is the one value written from outside that lock, by a constructor, and making it `volatile` is enough: a callback sees either the old or the new number, and both are valid limits. The unsynchronised null check on `cache` is an existing trait that I leave alone, since it concerns creation and not the limit.

The `cache` field is public and static, so other code could in principle assign it. I therefore keep the evictor in its own private static field, and a later constructor updates it only if it exists. A cache installed from elsewhere keeps its own policy, and a field reset to null leads to a fresh cache with a fresh evictor. The folder name and the `StandaloneDatabaseProvider` index stay as they are, so data already on disk is still found. A later instance's `context` still has no effect on the cache, and the comment keeps saying that much.

A test should construct two providers with different sizes, write spans through `DataSourceFactoryProvider.cache`, and check the cache space and the surviving keys after the next write, for both a decrease and an increase. It should also check that the second constructor leaves the same cache object in place and removes nothing by itself, and that reading a span after a decrease does not delete it. Because the state is static, each case has to release the cache and reset the field afterwards.

@@ -4,7 +4,8 @@
  * provideCachedFactory() read and write through a disk cache. Both chains wrap the network or
  * cache layer in PreCachedDataSourceFactory and then DefaultDataSource.Factory, with the shared
  * transfer listener attached at the outer level. The disk cache is static, so every instance and
- * every chain built from provideCachedFactory() uses the same cache.
+ * every chain built from provideCachedFactory() uses the same cache. Its size limit is the one
+ * given to the most recently constructed instance.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -16,8 +17,10 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.dratemex.mobile.client.android.InternalApi;
 import com.dratemex.mobile.client.android.player.PreCachedDataSourceFactory;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -36,9 +40,11 @@
     public final TransferListener transferListener;
     public final YDataSourceListener dataSourceListener;
     /**
-     * Static and shared by all instances; the first constructor that finds it null creates it.
+     * Static and shared by all instances; the first constructor that finds it null creates it, and
+     * each later one changes its size limit.
      */
     public static SimpleCache cache;
+    private static ResizableCacheEvictor cacheEvictor;
     public final VideoCacheManager videoCacheManager;
     public final String userAgent;
 
@@ -56,13 +62,16 @@
         this.videoCacheManager = videoCacheManager;
         this.userAgent = userAgent;
 
-        // Later instances skip this block, so their cacheSize and context have no effect on the
-        // cache.
+        // Later instances keep the existing cache and only change its limit; their context has no
+        // effect on it.
         if (cache == null) {
             File dir = context.getApplicationContext().getDir("video_cache", Context.MODE_PRIVATE);
             // The evictor removes the least recently used cached data once the total exceeds
             // cacheSize bytes; the index is kept in a standalone database.
-            cache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(cacheSize), new StandaloneDatabaseProvider(context));
+            cacheEvictor = new ResizableCacheEvictor(cacheSize);
+            cache = new SimpleCache(dir, cacheEvictor, new StandaloneDatabaseProvider(context));
+        } else if (cacheEvictor != null) {
+            cacheEvictor.maxBytes = cacheSize;
         }
     }
 
@@ -100,4 +109,65 @@
         return dataSourceFactory;
     }
 
+    /**
+     * Removes the least recently used spans first, with a limit that can change while the cache is
+     * in use. A new limit is applied at the next write. The cache makes all callbacks under its own
+     * lock; only maxBytes is written from outside it.
+     */
+    private static final class ResizableCacheEvictor implements CacheEvictor {
+
+        private final TreeSet<CacheSpan> spans = new TreeSet<>((a, b) -> {
+            int byTouch = Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp);
+            return byTouch != 0 ? byTouch : a.compareTo(b);
+        });
+        private long currentSize;
+        private volatile long maxBytes;
+
+        ResizableCacheEvictor(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            // An unknown length is negative and counts as zero.
+            evict(cache, Math.max(length, 0));
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            spans.add(span);
+            currentSize += span.length;
+            evict(cache, 0);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            spans.remove(span);
+            currentSize -= span.length;
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            // No eviction here: after a decrease it could delete the span about to be read.
+            spans.remove(oldSpan);
+            spans.add(newSpan);
+        }
+
+        private void evict(Cache cache, long requiredSpace) {
+            // removeSpan() calls back into onSpanRemoved(), which updates the set and the size.
+            while (currentSize + requiredSpace > maxBytes && !spans.isEmpty()) {
+                cache.removeSpan(spans.first());
+            }
+        }
+    }
+
 }
